When a thread count query returns -1, a caller cannot tell why. The native library may have failed to load, nobody may have initialized scheduling yet, or the native init may have refused. These call for different responses: the first is permanent for the process, the second needs an init call, and the third may be worth another attempt. Callers should be able to ask which of these holds, or that everything is ready, at any time and without triggering an init attempt. Existing queries and the init call must keep their current results.

The class depends on two separate steps. The native library is loaded once when the class initializes, and initSched then has to get 0 from the native init. Each step has its own private flag, loadSuccess and initSuccess, and the thread-scheduling queries return -1 unless both succeeded. So the class knows more than it says: two flags go in, and one undifferentiated -1 comes out.

The init call itself is only slightly more informative. If the library never loaded it returns -1, and otherwise it hands back whatever internalInit returned. If the native side also uses -1 as an error code, which I would have to check, even the direct caller of initSched cannot separate a missing library from a refused init. Code that only runs the queries later has nothing to go on at all. The distinction matters because a failed load is never repeated, while a failed init is simply tried again on the next call.

There is a sharper case in how the program uses this. SchedulerUtilsProxy treats the feature as enabled when initSched() >= 0, whereas initSuccess becomes true only when the result is exactly 0. Should internalInit ever return a positive value, the proxy would consider itself enabled while the queries keep answering -1. I don't know that the native code does that, and I am not going to alter the return value to suit it, but a readable state would make such a mismatch easy to spot.

I want a single accessor, getSchedState, returning one of four int constants: load failed, not initialized, init failed, ready. The obvious alternative is to give the queries different negative numbers, but a caller comparing against -1 today would silently break. Exposing the two booleans separately would leave every caller to combine them, and they still could not tell "never tried" from "tried and refused", since initSuccess is false in both. Int constants also fit a class whose answers are already plain ints.

That last distinction needs one more piece of memory, so I add initFailed, assigned from returnVal != 0 right after the existing success check. Assigning it on every attempt, not only on failure, keeps it describing the latest result: a retry that succeeds clears it. The branch for a missing library leaves it alone, because no native init ran there, and the accessor checks loadSuccess first anyway.

Take a loaded library whose internalInit returns 5. Today initSched returns 5, initSuccess stays false, and a later query gives -1 with no explanation. With the new field, initSched still returns 5 and the query still gives -1, but getSchedState gives STATE_INIT_FAILED, which is 2. If the next attempt returns 0, the state becomes STATE_READY, 3. If the load threw, initSched returns -1 as it does now and the state is STATE_LOAD_FAILED, 0, however often init is called.

Threading needs a decision. initSched is synchronized, so I make the accessor synchronized on the same class lock. It then sees both flags as one attempt left them, at the price that a call arriving during a native init waits for it to finish. Making the fields volatile would avoid the wait, but a reader could then land between the two assignments during a successful retry. One limit remains: if internalInit throws instead of returning, initFailed keeps its earlier value, so a first attempt that throws still reads as not initialized. The thrown error reaches the caller of initSched, so I leave that path alone and word the constant as an attempt that has finished.

A test should pin all four states: a failed load both before and after an init call, a loaded library before any attempt, a nonzero native result, and a nonzero result followed by 0. It should also check that asking for the state never invokes internalInit, and that initSched returns the same values as before in each case. The header comment should mention the accessor too, since that is where the meaning of -1 is explained.

@@ -3,6 +3,7 @@
  * thread-scheduling queries that return -1 unless both that load and the native init succeeded.
  * loadLibraryHook picks a loader per library: LibLoader, an async preload helper, or
  * System.loadLibrary. initSched must return 0 before the count methods give real values.
+ * A -1 from them does not tell which step is missing; getSchedState does.
  */
 package com.tencent.qqlive.vb;
 
@@ -20,6 +21,24 @@
 public class SchedulerUtils {
     private static final String TAG = "ProcessUtils";
     /**
+     * getSchedState: the native library did not load. The load is not repeated, so calling
+     * initSched again cannot help.
+     */
+    public static final int STATE_LOAD_FAILED = 0;
+    /**
+     * getSchedState: the library is loaded, but no native init attempt has finished yet.
+     */
+    public static final int STATE_NOT_INITIALIZED = 1;
+    /**
+     * getSchedState: the latest finished native init gave a nonzero result. Calling initSched
+     * tries again.
+     */
+    public static final int STATE_INIT_FAILED = 2;
+    /**
+     * getSchedState: both steps succeeded, so the count methods ask the native code.
+     */
+    public static final int STATE_READY = 3;
+    /**
      * Set only by the static block; stays false if the native load threw.
      */
     private static boolean loadSuccess = false;
@@ -27,6 +46,11 @@
      * Set only by initSched, once internalInit returns 0.
      */
     private static boolean initSuccess = false;
+    /**
+     * Set only by initSched: whether the latest internalInit result was nonzero. Stays false
+     * while internalInit has never returned.
+     */
+    private static boolean initFailed = false;
 
     private SchedulerUtils() {
     }
@@ -110,10 +134,26 @@
             if (returnVal == 0) {
                 initSuccess = true;
             }
+            initFailed = returnVal != 0;
             return returnVal;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Tells which setup step, if any, makes the count methods return -1. Synchronized like
+     * initSched, so a call made during a native init waits for its outcome. Never calls
+     * internalInit itself.
+     */
+    public static synchronized int getSchedState() {
+        if (!loadSuccess) {
+            return STATE_LOAD_FAILED;
+        }
+        if (initSuccess) {
+            return STATE_READY;
+        }
+        return initFailed ? STATE_INIT_FAILED : STATE_NOT_INITIALIZED;
     }
 
     /**
